On the checklist screen, once a user has moved to another day, nothing takes them straight back to today. Tapping the date line should show today's checklist and return the day strip to the position it has when the screen opens, so users avoid hunting through the strip.

At the moment `onCreateView` ends by calling `updateDay(0)` and returning the root, so the screen opens on today, but it offers no direct way to come back there later. `updateProgress` scrolls the strip to position 18 only while `firstLoad` is true. It then clears the flag, and later rebuilds restore the captured scroll state. A user who has moved to an earlier day therefore has to scroll the strip and pick today again.

The date line is a natural target, because it names the day being viewed. I give `calendarText` a click listener that calls a small private method, `showToday`. That method calls `updateDay(0)`, the same call that opens the screen, so no second way of building today's content appears. I considered setting `firstLoad` back to true so that the existing branch would scroll again, but then the flag would no longer mean what its name and comment say. Scrolling explicitly is clearer. The position is now needed in two places, so 18 becomes the property `stripStartPosition`, and the first build uses it as well.

The order inside `showToday` matters. `updateDay` probably reaches `updateProgress`, which rebuilds the strip and restores its old scroll state, so the scroll has to come afterwards to take effect. I do not skip the work when today is already selected: the user may have scrolled the strip away without choosing another day, and a tap should still bring it back.

Suppose the user is on offset -12 with the strip scrolled to its beginning. Under the present lines, a tap on the date line triggers no listener set here, and the screen stays on offset -12. With the new lines, the tap runs `updateDay(0)` and then scrolls the strip to position 18. A test should select offset -12, click the date line, and check that today is selected and that position 18 is visible after layout. A second case should start on today with only the strip moved.

@@ -74,6 +74,11 @@
      */
     var firstLoad = true
 
+    /**
+     * Position the day strip scrolls to when it is first built and when the user returns to today.
+     */
+    private val stripStartPosition = 18
+
 
     /**
      * Seven prayer-time labels, filled in index order 0 to 6 from Azan_Time.
@@ -154,7 +159,19 @@
         // Every lateinit view must be assigned above before this call, because updateDay and
         // updateProgress write to all of them and would throw on an unassigned one.
         updateDay(0)
+
+        // The date line doubles as a shortcut back to today.
+        calendarText.setOnClickListener { showToday() }
         return root
+    }
+
+    /**
+     * Selects today and moves the day strip back to its opening position. The scroll comes after
+     * updateDay, because rebuilding the strip restores its previous scroll state.
+     */
+    private fun showToday() {
+        updateDay(0)
+        dayStrip.scrollToPosition(stripStartPosition)
     }
 
     /**
@@ -615,7 +632,7 @@
         if (firstLoad) {
             // On the first build the strip scrolls to position 18 and the flag is cleared, so
             // later rebuilds restore the captured state instead.
-            dayStrip.scrollToPosition(18)
+            dayStrip.scrollToPosition(stripStartPosition)
             firstLoad = false
         } else {
             try {
